The user screen puts the layout's toolbar in place as the action bar, but it shows no way back in the toolbar. The screen is always opened on top of another one to show a single user, yet people can only leave it with the system back button. The toolbar should show the usual up arrow, and tapping it should return to the screen that opened this one.

Today onCreate calls setSupportActionBar with the Toolbar found by R.id.toolbar and then moves straight on to initFragment and initDrawers. It never changes the action bar's display options, so the home affordance stays off. The activity also does not override onOptionsItemSelected. This is a detail screen that UserIntent opens for one user id. Leaving it with nothing but the system back key feels unfinished next to the usual toolbar pattern, and on devices with gesture navigation it is not obvious.

I want to move the toolbar setup out of onCreate into its own small method. That method calls setSupportActionBar with the same toolbar as before, then fetches getSupportActionBar and turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The fetched action bar is null-checked because getSupportActionBar is declared as possibly returning null. This also keeps onCreate a flat list of init steps, like initFragment and initDrawers. The order stays the same: toolbar, then fragment, then drawers.

For handling the tap, I could build an explicit parent intent with NavUtils. But this screen has no single parent, since any screen that builds a UserIntent can open it. So android.R.id.home should act like back, and I call onBackPressed. That returns to whatever launched the activity. It probably also lets the base class close an open drawer first if it handles back that way, which I still have to check. Every other item id falls through to super.onOptionsItemSelected, so any menu handling the base class already does is kept.

One edge case needs attention. initDrawers runs after the new toolbar setup. If it installs a drawer toggle that owns the home icon, the up arrow could be drawn over, or the home event could be expected to open the drawer. I still have to confirm what the base class does there. In this activity, the up meaning is the right one for a single-user detail screen. The change needs two new imports, ActionBar from the appcompat package and MenuItem. Nothing callers rely on changes. UserIntent still starts the activity the same way, and the injector Builder still targets UserActivity.

Here is an example. Today, opening the screen for some user id shows the toolbar with no navigation icon, and the only way out is the system back key. With the change, the same launch shows the up arrow. Tapping it gives onOptionsItemSelected an item whose id is android.R.id.home, the method returns true after calling onBackPressed, and the activity finishes back to its caller. A tap on any other menu item, say one the fragment contributes, is passed on to super exactly as before. A UI test should open the activity through UserIntent, assert that the navigate-up button is shown, click it, and check that the activity is finishing.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.valrario.tipsterpro.R;
 import com.valrario.tipsterpro.ui.base.AbstractBaseActivity;
@@ -52,9 +54,35 @@
         super.onCreate(savedInstanceState);
         mUserId = UserIntent.getUserId(getIntent());
         setContentView(R.layout.activity_user);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        initToolbar();
         initFragment();
         initDrawers();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows the up arrow, since this screen
+     * is always opened on top of another one to display a single user.
+     */
+    private void initToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the toolbar up arrow; every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Going up behaves like back so the user returns to whichever screen opened this one.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initFragment() {
